The background push test only proves that a tapped notification brings its own message to home. It would still pass if home carried the message of another push as well. The case most likely to mix messages up, two notices of the same kind waiting at once, is not tested at all.

The tests should fail when the data handed to home also holds the other push. They should also cover two waiting notices, each tapped in turn and each bringing its own message. A driver who taps one warning and reads a different one is misled.

The first test sends a notice and then a dispatch while the app is in the background, takes the saved intent of the notice's notification, and hands it to MainActivity. It then asserts three things: the active fragment is an IndexFragment, its data argument contains 夜间行车注意安全, and the texts of newly shown dialogs contain the same words. All three are positive checks. None of them says anything about 您有一条新的顺风车订单, the push that arrived later, so the test can tell that the right message came but not that only the right message came.

With values: suppose the tap leaves home with a data argument that holds both 夜间行车注意安全 and 您有一条新的顺风车订单. Under the present lines the contains call returns true and the test passes. I want the same string to fail, because the data argument is what the tap hands to home and it should describe one push. If data holds only 夜间行车注意安全 among the two titles, both the present check and the stricter one pass, so correct behaviour keeps its green result.

The second gap is the choice of pushes. The notice and the dispatch are different kinds, and the app probably builds their notifications with different content. Two notices are alike in everything but their text, which is where Android makes it easy to go wrong: a reused notification id replaces the earlier entry, and a reused pending intent can have its extras overwritten by the later one. In the first situation the earlier notice vanishes; in the second it stays in the list with the right title but opens the wrong message. Neither would necessarily show up with a notice followed by an offer.

So I want a case with two notices, 明日有雨请减速 and then 机场道路临时封闭. Once the second is posted, the first must still be found by its title, and I state that as its own assertion. Without it, a replaced notification would surface as a null pointer on contentIntent, which says far less about what broke. If the ids are distinct but the pending intent is shared, the title lookup succeeds for both, and the fault shows when the first intent is delivered: data then contains 机场道路临时封闭 instead of 明日有雨请减速, and the check on the message fails.

I tap the later notice first and the earlier one afterwards, with the app sent to the background in between. That order is deliberate. It means the second tap arrives at a home that already carries a message, so a home that keeps its old data is caught as well as one that gets the wrong intent. Two separate tests, each starting from a fresh login, would be simpler to follow but would miss that. The repeated trip to the background and forward should be fine for the PushSteps helpers, though that still has to be checked when the test runs.

Both saved intents have to be taken before the app comes forward for the first time. Opening the app may clear what is posted, which would be reasonable behaviour, and the test should not depend on notifications outliving it. Reading the intents after both pushes have arrived also matters: an intent read before the second notice could miss an overwrite that the second notice causes.

The delivery and the checks on home are then needed three times, so they belong in one helper, tapAndCheckHome, which takes the activity, the intent, the expected message and the one that must be absent. It records the number of shown dialogs before delivering the intent, just as the first test does now, so that only dialogs opened by this tap are read. For the second tap that count matters more, since the dialog of the first tap has already been shown and must not satisfy or confuse the check.

I apply the absence check to the data argument and leave the dialogs with the positive check alone. The dialog texts cover everything shown since the recorded count, and an offer that came in during the background may have a legitimate reason to appear on its own when the app returns. Forbidding that would pin down behaviour these tests are not about. The data argument has no such ambiguity, as it belongs to the home screen opened by the tap.

The failure messages deserve a little care too. The check on data currently fails without showing the string, so I pass data as the assertion message for both its checks, the way the dialog check already does with its texts. The comment at the top describes the tests one by one, so it has to mention the stricter first test and the new third one. The foreground test and its expectations on 顺风车-独享 and 前台消息 stay as they are.

@@ -3,13 +3,16 @@
  * background, and the resulting notifications are checked. posted looks a notification up by its
  * title among all that are posted. The first test delivers the saved intent of the earlier
  * notification to MainActivity through onNewIntent and then brings the app forward. Home must then
- * show an IndexFragment whose data argument, and a newly shown dialog, carry that message. The
- * second test checks that a notice in the foreground shows on home with no notification, and that
- * an offer notification names its order type.
+ * show an IndexFragment whose data argument, and a newly shown dialog, carry that message, and the
+ * data argument must not carry the later push. The second test checks that a notice in the
+ * foreground shows on home with no notification, and that an offer notification names its order
+ * type. The third test posts two notices and taps both, the later one first; each must bring its
+ * own message.
  */
 package com.cyvolin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         return null;
     }
 
+    /** Delivers a notification's intent, brings the app forward and checks that home carries message and not other. */
+    private static void tapAndCheckHome(MainActivity main, Intent tap, String message, String other) {
+        // The number of dialogs shown so far is recorded before the tap and passed to dialogTexts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The saved intent is delivered straight to the activity, standing in for the tap.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
+        PushSteps.foreground(main);
+        assertTrue(main.getActiveFragment() instanceof IndexFragment);
+        String data = main.getActiveFragment().getArguments().getString("data");
+        assertTrue(data, data.contains(message));
+        assertFalse(data, data.contains(other));
+        // Another push may rightly open a dialog of its own, so only the message is looked for here.
+        String texts = PushSteps.dialogTexts(dialogs);
+        assertTrue(texts, texts.contains(message));
+    }
+
     @Test
     public void aPushInTheBackgroundIsNotifiedAndTappingItShowsTheMessageOnHome() {
         MainActivity main = PushSteps.loginBound(PHONE);
@@ -58,14 +77,7 @@
         App.server().command("dispatch phone=" + PHONE + " line=shunfeng type=duxiang"); // a later one
         App.waitUntil("the later notification", () -> posted("您有一条新的顺风车订单") != null);
         Intent tap = shadowOf(posted("夜间行车注意安全").contentIntent).getSavedIntent();
-        // The number of dialogs shown so far is recorded before the tap and passed to dialogTexts.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // The saved intent is delivered straight to the activity, standing in for the tap.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
-        PushSteps.foreground(main);
-        assertTrue(main.getActiveFragment() instanceof IndexFragment);
-        assertTrue(main.getActiveFragment().getArguments().getString("data").contains("夜间行车注意安全"));
-        assertTrue(PushSteps.dialogTexts(dialogs), PushSteps.dialogTexts(dialogs).contains("夜间行车注意安全"));
+        tapAndCheckHome(main, tap, "夜间行车注意安全", "您有一条新的顺风车订单");
     }
 
     @Test
@@ -82,4 +94,21 @@
         // The notice sent while in the foreground posted no notification.
         assertEquals(null, posted("前台消息"));
     }
+
+    @Test
+    public void eachOfTwoNoticesInTheBackgroundBringsItsOwnMessageWhenTapped() {
+        MainActivity main = PushSteps.loginBound(PHONE);
+        PushSteps.background();
+        App.server().command("notice phone=" + PHONE + " title=明日有雨请减速");
+        App.waitUntil("the first notice", () -> posted("明日有雨请减速") != null);
+        App.server().command("notice phone=" + PHONE + " title=机场道路临时封闭");
+        App.waitUntil("the second notice", () -> posted("机场道路临时封闭") != null);
+        assertTrue("the first notice is still posted", posted("明日有雨请减速") != null);
+        // Both intents are taken before the app comes forward, as opening it may clear notifications.
+        Intent first = shadowOf(posted("明日有雨请减速").contentIntent).getSavedIntent();
+        Intent second = shadowOf(posted("机场道路临时封闭").contentIntent).getSavedIntent();
+        tapAndCheckHome(main, second, "机场道路临时封闭", "明日有雨请减速");
+        PushSteps.background();
+        tapAndCheckHome(main, first, "明日有雨请减速", "机场道路临时封闭");
+    }
 }
